The pause before the splash screen can't be tuned without rebuilding. Only two hard-wired channel names get a 2000 ms wait, and every other build gets none. Packagers should be able to set this delay per build with an `SG_LOGO_DELAY_MILLIS` integer meta-data entry in the application manifest. The current channel defaults should still apply when the entry is absent.

After permissions are granted, `requestPermissionsSuccess` chooses how long to wait before `startGameActivity`. It compares the umeng channel against "anzhi" and "m4399" and uses 2000 ms for those two. Every other channel gets 0. The value goes into `delayFinal` and then into `mHandler.postDelayed`. Changing the wait for another channel, or dropping it for one of these two, means editing and rebuilding this class.

Channel packaging already works by adjusting manifest values per build; the channel string itself probably comes from manifest meta-data. So the natural hook is an application-level meta-data entry. I could add a third channel name to the condition, but that still hard-codes policy in code. An intent extra doesn't fit either, because this screen is launched by the system, not by our own code.

The plan is to keep the channel defaults and override them only when the application's meta-data contains `SG_LOGO_DELAY_MILLIS`. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` on `LogoActivity.this`, because the call sits inside the anonymous `PermissionInterface`. This needs imports for `ApplicationInfo` and `PackageManager`. There are four edge cases:
- `metaData` can be null when the manifest declares no meta-data at all.
- `NameNotFoundException` should never happen for our own package; it is printed in the same way `openAppSettings` prints its exception.
- A negative value makes no sense and is ignored, so the channel default stays.
- A value declared as a string rather than an integer makes `getInt` fall back to the supplied default, which is the channel value.

The existing `print_i` already logs the chosen `delayMillis`, so the effective value stays observable. The comment about the two channels has to say the meta-data can override it. A test should pin down four things:
- Without the entry, "anzhi" still waits 2000 and other channels wait 0.
- With the entry set, its value wins for any channel.
- A negative entry leaves the default.
- Back is still swallowed.

Two examples:
- Channel "anzhi" with the meta-data set to 0: today it waits 2000 ms; afterwards it starts the splash immediately.
- Channel "tencent" with the meta-data set to 1500: today it waits 0 ms; afterwards it waits 1500 ms.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +78,23 @@
 
                 String umengChannel = DeviceUtil.getUmengChannel(LogoActivity.this);
                 // Two channel values wait 2000 ms before the splash; all other channels go on with
-                // no delay.
+                // no delay. A non-negative SG_LOGO_DELAY_MILLIS application meta-data entry
+                // overrides this default for any channel.
                 long delayMillis = 0;
                 if ("anzhi".equals(umengChannel) || "m4399".equals(umengChannel)) {
                     delayMillis = 1000 * 2;
+                }
+                try {
+                    ApplicationInfo appInfo = LogoActivity.this.getPackageManager().getApplicationInfo(
+                            LogoActivity.this.getPackageName(), PackageManager.GET_META_DATA);
+                    if (appInfo.metaData != null && appInfo.metaData.containsKey("SG_LOGO_DELAY_MILLIS")) {
+                        int configured = appInfo.metaData.getInt("SG_LOGO_DELAY_MILLIS", (int) delayMillis);
+                        if (configured >= 0) {
+                            delayMillis = configured;
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
                 final long delayFinal = delayMillis;
                 SGDebug.print_i(this, "onCreate delayMillis = " + delayMillis);
